The category grid on the home screen handles its "more" entry badly. It always draws six cells. A short list therefore gets several identical "more" cells. A list of six or more gets none, so the extra categories cannot be reached from the grid. The click handler decides what a cell is by comparing its text with the "more" label, so a category with that name would open search instead. The grid should show at most five categories, always followed by exactly one "more" entry. The cell kind should follow from its position. getItem and getItemId should return real values.

Today getCount returns a fixed 6, whatever the list holds. getView fills each cell inside a try block that calls list.get(position). When that throws, because the position is past the end or the list is null, the catch block writes the "更 多..." label instead. The click listener then reads the text back out of the TextView. If it equals that label, it calls AbsActivityGroup.intentSearch. Otherwise it looks up list.get(position) again and opens the category.

That design causes three visible problems. First, a list of four categories gives cells 4 and 5 both reading "更 多...", which looks like a bug to anyone using the grid. Second, a list of eight fills all six cells with categories. There is no "more" entry, so the user has no path from this grid to categories six and seven. Third, an empty or null list produces a whole grid of six "more" cells. The comment on getCount even spells out the first two cases, so the behaviour is known rather than accidental. It is still the wrong behaviour for a home-screen entry point.

There are also weaker internals. The cell kind depends on a string comparison against the displayed text. A real category whose name happens to be "更 多..." would be routed to search. Any later change to the label text has to be made in two places or the click breaks. Control flow runs through a broad catch of Exception, which would also swallow unrelated failures. getItem always returns null and getItemId always returns 0, so the adapter gives nothing useful to anyone who asks it for data.

The rule I want is simple. Show the first min(size, 5) categories, then exactly one "more" cell, so getCount is that number plus one. The grid caps at six cells as before. A full list now gives five categories and "more" instead of six categories, and a short list gives fewer cells rather than duplicated "more" cells. The ASHomeActivity caller passes the first top-level category's getCategories2List() straight in. That call still compiles and still gets a working grid.

I considered keeping six cells always and padding short lists with blank cells. That would keep the grid shape fixed. But it needs a third cell kind, with empty text and no click action, for a case that is really about missing data. Shrinking the count is simpler, and a GridView lays out a partial last row without complaint. I also considered keeping getCount at 6 and only deduplicating the "more" label. That would leave the eight-item list with no way to reach the rest, which is the more serious gap.

For the structure, I add two private constants. One is the cap of five. The other is the label, so the literal exists once. I add a private getCategoryCount that returns 0 for a null list and otherwise Math.min(list.size(), MAX_CATEGORIES). A private isMoreCell(position) is true when position is at or past that count. getCount becomes getCategoryCount() + 1. getItem returns null for the "more" cell and list.get(position) otherwise. getItemId returns the position, which is stable for this fixed ordering.

getView then stops relying on exceptions. It takes the Categories2 once through getItem and keeps it in a final local. If that is null, the cell shows MORE_LABEL. Otherwise it shows getCategoryName2(). The click listener closes over the same item. Null means intentSearch, and anything else means IntentLEIMu with the item's name and id. The label is never read back, so a category literally named "更 多..." now opens that category. The listener also no longer indexes the list a second time at click time. What was bound is what gets opened, even if the list instance changes between the two moments.

One edge case needs care. A list that contains a null element at a visible position would make getItem return null. The cell then shows the "more" label and opens search. Today the same element throws a NullPointerException inside the try, lands in the catch, shows the "more" label and opens search through the text check. So that behaviour is unchanged. It just no longer depends on an exception. A category with a null name still gets setText(null), as before.

The header comment on the class and the comment inside getCount both describe the old six-cell rule, including the two "more" cells at positions 4 and 5. Both become false, so I rewrite them. The header should state the new rule: up to five categories, then one "more" entry, with the kind decided by position. The getCount comment should give the new examples. IntentLEIMu and ViewHolder keep their names and extras, so KnowledgebaseActivity still receives "type", "title", "isJG" and "tag" exactly as today.

Here are two concrete inputs. With a list of four categories, the present code reports 6 cells: positions 0 to 3 show names, and 4 and 5 both show "更 多...". The new code reports 5 cells: positions 0 to 3 show names and position 4 is the single "more". With a list of eight, the present code reports 6 cells holding categories 0 to 5, with no "more" at all. The new code reports 6 cells holding categories 0 to 4, with "more" at position 5.

A null list is a third case worth naming. Today it reports 6 cells, all "more", each reached through a caught NullPointerException. Now it reports 1 cell, the "more" entry, without any exception. An empty list behaves the same way: 1 cell instead of 6.

A test should pin down getCount for null, empty, four, five, six and eight items, giving 1, 1, 5, 6, 6 and 6. It should check that getItem is null exactly at position getCount() - 1 and returns the matching Categories2 everywhere before it. It should check that getItemId equals the position. On the click side, it should check that the last cell calls intentSearch and that a category named "更 多..." starts KnowledgebaseActivity with its own id under "tag".

@@ -1,8 +1,8 @@
 /*
- * Shows up to six second-level categories in a grid; any cell beyond the list's end becomes a
- * "more" entry that calls AbsActivityGroup.intentSearch. Cells are bound through a ViewHolder kept
- * in the view tag. The click handler tells the two kinds apart by comparing the shown text with
- * the "more" label.
+ * Shows up to five second-level categories in a grid, always followed by a single "more" entry
+ * that calls AbsActivityGroup.intentSearch. Cells are bound through a ViewHolder kept in the view
+ * tag. Whether a cell is a category or the "more" entry is decided by its position, never by the
+ * text it shows.
  */
 package com.veldelin.ui.activity.adapter;
 
@@ -27,6 +27,11 @@
 	List<Categories2> list;
 	private LayoutInflater inflater;
 
+	/** Most categories shown before the "more" entry. */
+	private static final int MAX_CATEGORIES = 5;
+	/** Label of the "more" entry. */
+	private static final String MORE_LABEL = "更 多...";
+
 	public AGHomeAdapter(Context mContext, List<Categories2> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -35,19 +40,35 @@
 
 	@Override
 	public int getCount() {
-		// Always six cells: a list of four gives two "more" cells at positions 4 and 5, while a
-		// list of six or longer shows no "more" cell.
-		return 6;
+		// The shown categories plus one "more" cell: a list of four gives five cells with "more"
+		// at position 4, while a list of six or longer gives six cells with "more" at position 5.
+		return getCategoryCount() + 1;
+	}
+
+	/** Number of category cells, at most MAX_CATEGORIES; a null list gives none. */
+	private int getCategoryCount() {
+		if (list == null) {
+			return 0;
+		}
+		return Math.min(list.size(), MAX_CATEGORIES);
+	}
+
+	/** Whether the cell at this position is the "more" entry. */
+	private boolean isMoreCell(int position) {
+		return position >= getCategoryCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (isMoreCell(position)) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,22 +88,21 @@
 		}
 
 		// 设置资源
-		try {
-			view.txtViewTitle.setText(list.get(position).getCategoryName2());
-		} catch (Exception e) {
-			// An index past the list's end or a null list lands here, turning the cell into the
-			// "more" entry.
-			view.txtViewTitle.setText("更 多...");
+		// The "more" cell, or a null entry in the list, has no item.
+		final Categories2 item = (Categories2) getItem(position);
+		if (item == null) {
+			view.txtViewTitle.setText(MORE_LABEL);
+		} else {
+			view.txtViewTitle.setText(item.getCategoryName2());
 		}
 
 		view.linearlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (view.txtViewTitle.getText().equals("更 多...")) {
+				if (item == null) {
 					AbsActivityGroup.intentSearch();
 				} else {
-					IntentLEIMu(list.get(position).getCategoryName2(), list
-							.get(position).getCategoryId2());
+					IntentLEIMu(item.getCategoryName2(), item.getCategoryId2());
 				}
 			}
 		});
